Building lookups by position only look at bounding boxes, never at the actual footprint. Looking up the building at a coordinate returns a building when the point sits in the empty corner of an L-shaped building or in a courtyard. When the camera target lies inside a building, another building's nearby edge can still win. When the centre of the bounds lies inside a building, a different building's bounding box edge can win too. All three lookups should prefer a building whose footprint really contains the point. Buildings that have no usable rings should keep today's bounding box behaviour.

Three public lookups in this class answer the question "which building is here?", and none of them asks whether the point is really inside a building. `getBuilding(LatLng)` walks the list and returns the first building whose bounding box strictly contains the coordinate. The bounding box of a courtyard block or an L-shaped wing covers a lot of ground that is not building, so a tap on the open corner still reports that building.

`getBuildingClosestToCameraTarget` measures the squared distance from the target to every edge of every ring and keeps the building with the nearest edge. Distance to an edge says nothing about which side of that edge the target is on. If the target is well inside a large building, the large building's edges are far away. A neighbouring or overlapping footprint whose edge happens to be closer then wins, although the target is plainly inside the first building.

`getBuildingInBounds` has the same flaw one level coarser. It takes the centre of the bounds and keeps the building whose bounding box edges come closest to that centre. Suppose the bounds span lon 0..4 and lat 0..4, so the centre is (2, 2). Building A has a bounding box that also covers 0..4 by 0..4, so every edge of A is 2 away from the centre. A small building B has a box of 2.5..3 by 2.5..3, and its corner at (2.5, 2.5) is far nearer. Today B is returned, although the view is centred inside A.

The missing piece is a point-in-footprint test, and the data for it is already here. `getBuildingClosestToCameraTarget` already iterates `building.getCoordinates()` as a sequence of `double[][]` rings of vertices indexed by `Geometry.LNG` and `Geometry.LAT`. So I can test containment on the same rings, in the same lon/lat order, without touching anything outside the class.

I use even-odd ray casting over all rings of a building together. For each edge whose end latitudes straddle the point's latitude, I compute where the edge crosses that latitude. If the crossing lies east of the point, I flip an inside flag. Treating all rings together has a useful side effect. A hole ring flips the result back, so a courtyard is outside. A second disjoint ring flips it on, so a multi-part footprint works. I do not need to know whether the rings are outer-then-holes or separate parts, which the ring array alone probably does not tell me.

The straddle test is `(yi > pY) != (yj > pY)`. When it holds, the two latitudes differ, so the division for the crossing point can never divide by zero. A ring stored closed, with its first vertex repeated at the end, yields one zero-length edge whose latitudes are equal, so it never counts. Rings shorter than three vertices cannot enclose anything and are skipped. That also avoids indexing an empty ring.

Here is the test on an L-shaped ring with vertices (0,0), (2,0), (2,1), (1,1), (1,2), (0,2) in lon/lat. Its bounding box is 0..2 by 0..2. Take the point (1.5, 1.5). Only two edges straddle latitude 1.5: the one from (1,1) to (1,2), which crosses at lon 1, and the one from (0,2) to (0,0), which crosses at lon 0. Neither crossing is east of lon 1.5, so the point is outside. Today `getBuilding` returns this building for that point. Afterwards it returns null, or another building that really contains the point. For (0.5, 1.5), the crossing at lon 1 is east of the point and the crossing at lon 0 is not, so there is one flip and the point is inside. Both the old and the new code return the building there.

Some buildings may have no usable rings at all. That can happen if geometry is missing or degenerate. For those I do not want a lookup that used to succeed to start failing silently. A separate check tells whether any ring has at least three vertices. When none does, `getBuilding` and `getBuildingInBounds` accept the bounding box hit as they do now. In `getBuildingClosestToCameraTarget` the containment test simply returns false for such a building, so it gets no shortcut and is handled by the nearest-edge search as before.

The strict bounding box comparison from `getBuilding` moves into a small static helper. The same check then serves as a cheap prefilter in all three places before the ring walk. It keeps the existing semantics: a point exactly on the box edge is outside. In `getBuildingClosestToCameraTarget` the prefilter calls `getBoundingBoxAsArray()`. That method is probably cached on the building, since the merge logic resets `mBoundingBox`, so the extra call should be cheap.

Each lookup uses the test a little differently. `getBuilding` keeps its first-match-in-list-order rule, but a box hit now also needs a footprint hit. `getBuildingClosestToCameraTarget` returns immediately for the first building that contains the target; otherwise it keeps the nearest-edge search unchanged. Containment must beat any distance, and returning early from inside the loop is correct even after earlier non-containing buildings have set a minimum. `getBuildingInBounds` returns the first candidate whose footprint contains the centre, checked right after the existing intersection `continue`. Only when there is none does the old edge-distance choice decide. In the A/B example above, A now wins.

I considered two alternatives. One was to pick the building with the largest intersection area, the way `getCurrentBuilding` does. That answers a different question, namely which building dominates the view, and it would blur the difference between the two public methods. The other was to pick the smallest containing footprint when footprints overlap. That needs an area computation and a policy decision that nothing in the class suggests. First match in list order is what `getBuilding` already promises, so I keep it everywhere.

The comments have to follow the behaviour. The javadoc of `getBuilding` says "which contains the specified coordinate", and it should now spell out footprint containment, the fallback, and the first-match rule. The javadoc of `getBuildingInBounds` talks only about bounding box edges closest to the centre, which would become false. The comment on `getBuildingClosestToCameraTarget` must mention the containment shortcut. Callers such as the admin-id and id lookups, `mergeFrom`, and the status-flag code are unaffected; nothing in their paths changes.

A test should pin down the L-shape case through `getBuilding`: a hit at (0.5, 1.5), a miss at (1.5, 1.5), and a miss exactly on the box edge. It should cover a ring with a hole, where a point in the hole is outside, and a building with no rings, which is still found by its box. For `getBuildingInBounds` it should pin the centred-inside-A case. For the camera-target method it should use a target inside one footprint with another building's edge nearer, and expect the containing building.

@@ -85,7 +85,8 @@
   }
 
   /**
-   * Measures the squared distance from the target to every edge of every ring, in lon/lat order,
+   * Returns the first building whose footprint contains the target. If no footprint contains it,
+   * measures the squared distance from the target to every edge of every ring, in lon/lat order,
    * and returns the building with the nearest edge. Returns null for a null target or an empty
    * list.
    */
@@ -97,6 +98,10 @@
       double dist;
       double currentMinimuum = Double.MAX_VALUE;
       for (Building building : foundBuildings) {
+        // Being inside a footprint beats any edge distance.
+        if (isInsideBoundingBox(pX, pY, building.getBoundingBoxAsArray()) && isInsideFootprint(pX, pY, building)) {
+          return building;
+        }
         for (double[][] rings : building.getCoordinates()) {
           int j = rings.length - 1;
           double[] currentV = rings[j];
@@ -153,6 +158,61 @@
     }
     // Area of intersection
     return width * height;
+  }
+
+  /**
+   * Strict bounding box test for an [X0, Y0, X1, Y1] array: a point on an edge is outside.
+   */
+  private static boolean isInsideBoundingBox(double x, double y, double[] bbox) {
+    return y < bbox[Y1] && y > bbox[Y0] && x < bbox[X1] && x > bbox[X0];
+  }
+
+  /**
+   * Tells whether the building has at least one ring with three or more vertices, that is, a
+   * footprint that a point can be tested against.
+   */
+  private static boolean hasFootprint(Building building) {
+    for (double[][] ring : building.getCoordinates()) {
+      if (ring != null && ring.length >= 3) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Even-odd ray casting over every ring of the building, in lon/lat order. A ray is cast from the
+   * point towards increasing longitude and every ring edge it crosses flips the result, so holes
+   * and separate parts of a footprint are handled alike. Rings with fewer than three vertices are
+   * ignored, and a closing vertex that repeats the first one gives a zero-length edge that never
+   * counts.
+   *
+   * @return true if the point lies inside the footprint, false otherwise or when the building has
+   * no usable ring
+   */
+  private static boolean isInsideFootprint(double pX, double pY, Building building) {
+    boolean inside = false;
+    for (double[][] ring : building.getCoordinates()) {
+      if (ring == null || ring.length < 3) {
+        continue;
+      }
+      int j = ring.length - 1;
+      for (int i = 0; i < ring.length; j = i++) {
+        final double[] v = ring[i];
+        final double[] prevV = ring[j];
+        final double yi = v[Geometry.LAT];
+        final double yj = prevV[Geometry.LAT];
+        // Only edges that straddle the point's latitude can cross the ray; yi != yj here.
+        if ((yi > pY) != (yj > pY)) {
+          final double xi = v[Geometry.LNG];
+          final double crossX = xi + (pY - yi) * (prevV[Geometry.LNG] - xi) / (yj - yi);
+          if (pX < crossX) {
+            inside = !inside;
+          }
+        }
+      }
+    }
+    return inside;
   }
 
     /**
@@ -219,7 +279,12 @@
   }
 
   /**
-   * Get the {@link Building} which contains the specified coordinate, if any
+   * Get the {@link Building} whose footprint contains the specified coordinate, if any.
+   * <p>
+   * Each building is first checked against its bounding box, then the coordinate is tested
+   * against the building's rings, so a point in the empty corner of an L-shaped building or in a
+   * courtyard is not a hit. A building without usable rings is matched by its bounding box alone.
+   * When several buildings contain the coordinate, the first one in the collection is returned.
    *
    * @param coordinate A LatLng
    * @return The Building that the coordinate is inside or null if not found
@@ -228,12 +293,10 @@
     double y = coordinate.latitude;
     double x = coordinate.longitude;
     for (Building b : buildings) {
-      double[] bbox = b.getBoundingBoxAsArray();
-      double maxY = bbox[Y1];
-      double maxX = bbox[X1];
-      double minY = bbox[Y0];
-      double minX = bbox[X0];
-      if (y < maxY && y > minY && x < maxX && x > minX) {
+      if (!isInsideBoundingBox(x, y, b.getBoundingBoxAsArray())) {
+        continue;
+      }
+      if (!hasFootprint(b) || isInsideFootprint(x, y, b)) {
         return b;
       }
     }
@@ -276,8 +339,10 @@
   }
 
   /**
-   * Get the {@link Building} intersecting the provided {@link LatLngBounds} whose bounding box edges
-   * are closest to the centre of the bounds, if any
+   * Get the {@link Building} intersecting the provided {@link LatLngBounds} that best matches the
+   * centre of the bounds, if any. The first building whose footprint contains the centre is
+   * returned; if there is none, the building whose bounding box edges are closest to the centre
+   * is returned. A building without usable rings contains the centre when its bounding box does.
    *
    * @param bounds The bounds to be checked
    * @return A Building or null
@@ -299,6 +364,9 @@
       if (maxX < bbox[X0] || minX > bbox[X1] || maxY < bbox[Y0] || minY > bbox[Y1]) {
         continue;
       }
+      if (isInsideBoundingBox(pX, pY, bbox) && (!hasFootprint(building) || isInsideFootprint(pX, pY, building))) {
+        return building;
+      }
       double dist = FastSphericalUtils.getSquaredDistanceToLine(pX, pY, bbox[X0], bbox[Y0], bbox[X1], bbox[Y0]);
       if (dist < min_point_distance) {
         min_point_distance = dist;
